The coupon list can show the wrong rows when its order is switched, or a refresh arrives, while another page is still loading: the late answer replaces or joins the new list. Likewise, if the first page of a new order fails, retrying fetches page 2 and appends it to the old rows. The list must only ever hold pages of the latest selection, in sequence. Outdated answers and failures must have no effect, including no refresh-finished signal; the wanted answer gives it. A retry must repeat the page that failed, and a list set up afresh must start at page 1.

The root of the trouble is that an answer carries nothing that ties it to its question. listRequest sends the page, the type and the order, but returnCouponPack decides between replacing and appending only by looking at currentPage at the moment the answer arrives. By then currentPage may describe a different request, because the refresh handler and the order buttons both set it to 1 and immediately ask again, whether or not something is still running.

Take a list with ten rows in order 0, with page 2 on its way, so currentPage is 2. The user picks the rb_des button. Today orderType becomes 1, currentPage becomes 1 and a second request leaves for page 1. If the old page 2 answer lands first, currentPage is 1, so setNewInstance fills the list with the second page of the old order until the right answer follows. If it lands last, those wrong rows stay, under a button that promises the other order.

The reverse overlap is just as bad. Suppose page 1 of the new order is loading and the user reaches the end of the old rows, which are still on screen. loadNextPage raises currentPage to 2 and asks as well. The page 1 answer now meets a currentPage of 2, takes the addData branch and lands beneath ten rows of the old order, giving twenty rows in two different orders, with page 2 probably following underneath.

A third case needs no overlap at all. The order changes, page 1 of the new order fails, and showErrorTip leaves currentPage at 1 while enabling the load-more retry. The old rows are still there, and the retry reaches loadNextPage, which raises the page to 2 regardless. The user then gets the new order's second page below the old order's first, and the new first page is never fetched. The comment there promises that the failed page can be retried, which holds for page 3 but not for page 1.

I considered comparing the page in the answer with currentPage. That catches a page 2 answer arriving when page 1 is expected, but not two page 1 answers in different orders, and the existing code only reads records, page and pages from the result, nothing about the order. A failure reaches showErrorTip as a bare message, with no page either. Passing a request number along would settle it, but it means changing the presenter and the view contract, which is a lot of surface for a problem that lives entirely in this fragment.

So I let only one request run at a time. With at most one outstanding, any answer belongs to the last request by construction, provided that the presenter answers each request once through returnCouponPack or showErrorTip. That is probably how it works, but it should be checked, since a request that is never answered would hold later ones back until the list is set up again.

Three small pieces of state are enough. requestInFlight says that an answer is awaited, reloadPending says that the selection changed meanwhile, and firstPageFailed says that the rows on screen may predate a first page that never came. reloadFirstPage sets currentPage to 1 and either asks at once or marks the reload as pending. finishRequest clears the running state and, if a reload is pending, starts it and tells the caller to discard what it just received.

In the first example, tapping rb_des with page 2 outstanding now sets orderType to 1 and currentPage to 1 and sends nothing. When the page 2 answer comes, returnCouponPack drops it before touching the adapter, and listRequest asks for page 1 with order 1. That answer finds currentPage at 1 and replaces the list. Switching back and forth several times while waiting leads to a single reload, because orderType is read only when the request actually leaves.

The cost is that a new order waits for the running request instead of overtaking it, so the old rows can stay a little longer on a slow connection. I accept that, since overtaking is exactly what makes the result depend on arrival order. An outdated failure gets the same treatment in showErrorTip: no rollback, no fail view and no refresh_finish, because the reload that follows will report its own outcome. A refresh indicator therefore ends with the answer it was waiting for.

loadNextPage simply returns while a request runs. The load-more indicator does not get stuck through this, since the pending page 1 answer sets the state to complete or end, and a failure sets it to failed. When firstPageFailed is set, it leaves currentPage at 1 and asks again, so the third example fetches page 1 of the new order and replaces the old rows. Any successful answer that is not dropped clears the flag. A failed page 3 still goes back to 2 and is asked for as 3 on the retry.

Since the one remaining answer now decides the load-more state alone, I also flatten that decision. Today loadMoreEnd is reached from four nested places, one of them a repeat for an empty first page. A single condition covers no records, the last page, and fewer than ten records; everything else completes. With pages at 3, page 2 with ten records still completes, and page 2 with seven still ends. The ten that is sent and the ten that is compared become one PAGE_SIZE, so they cannot drift apart.

initView needs care as well. It creates an empty adapter but asks with whatever currentPage holds, so if it ran again on the same instance after page 3, the fresh list would begin at page 3. I clear the three flags there and go through reloadFirstPage, which also prevents a request cancelled with an earlier view from blocking the new one. Whether the base class ever runs initView twice, and whether it cancels requests in that case, still has to be checked; on a first run the values are the defaults anyway.

Nothing changes for the outside world in terms of names. currentPage stays public, loadNextPage stays the entry point for the load-more listener, and the tests that set currentPage to 2 and hand in a refused answer should still end at 1 with the fail state: with no reload pending, finishRequest lets the answer through and the rollback runs as before. returnCouponPack then passes the refusal to showErrorTip, where finishRequest runs a second time, harmlessly, as nothing is pending.

Tests should pin the overlaps with a presenter whose answers are released by hand. With page 2 outstanding, change the order, release page 2, and check that the rows are untouched and that one request for page 1 with order 1 follows. Do the same with a failure, checking that no refresh_finish is posted. Then call loadNextPage during a page 1 reload and expect no request. Finally, fail page 1 after an order change, retry, and expect page 1 to be requested and to replace the list, with a failed later page still rolling back by one.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon type's coupons as a paged list of ten per page, sorted by the order the radio
  * group selects. Every request goes through listRequest to the presenter with the shared
- * currentPage, type and orderType. The answer comes back to returnCouponPack, which replaces the
- * list for page 1, appends later pages and sets the load-more state. showErrorTip rolls a failed
+ * currentPage, type and orderType, and only one runs at a time. A refresh or new order arriving
+ * meanwhile waits for the running request, whose answer is then dropped. Any other answer goes to
+ * returnCouponPack, which replaces the list for page 1, appends later pages and sets the
+ * load-more state. showErrorTip rolls a failed
  * later page back. Tapping a row's operate button opens either a dialog for copying the code or
  * passing it to another app, or the gift redemption screen.
  */
@@ -64,10 +66,28 @@
 
 
     /**
-     * One-based number of the last page requested; loadNextPage raises it before asking, and
-     * showErrorTip lowers it again on failure.
+     * One-based number of the last page requested, or 1 while a reload waits. loadNextPage raises
+     * it before asking, except when it retries page 1, and showErrorTip lowers it again on failure.
      */
     public int currentPage = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh or a new order comes in during a request. That request's outcome is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when page 1 failed, so the rows shown may belong to an earlier order. The next load-more
+     * asks for page 1 again instead of page 2.
+     */
+    private boolean firstPageFailed;
     /**
      * 0 for the rb_ace button and 1 for rb_des; starts at 0.
      */
@@ -106,13 +126,15 @@
         type = requireArguments().getInt("type");
         // A refresh event starts over at page 1, so the answer replaces the list instead of being
         // appended.
-        mRxManager.on("refresh_coupon_pack",event -> {
-            currentPage = 1;
-            listRequest();
-        });
+        mRxManager.on("refresh_coupon_pack", event -> reloadFirstPage());
         // The adapter is set up before the first request because returnCouponPack writes into it.
         initAdapter();
-        listRequest();
+        // The new adapter is empty, so loading starts over at page 1, and nothing left from an
+        // earlier run of initView may hold that request back.
+        requestInFlight = false;
+        reloadPending = false;
+        firstPageFailed = false;
+        reloadFirstPage();
         // An id other than the two buttons leaves orderType unchanged but still reloads page 1.
         rg_order_type.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_ace) {
@@ -121,8 +143,7 @@
                 orderType = 1;
             }
             // A new order starts again from page 1, so its answer replaces the list.
-            currentPage = 1;
-            listRequest();
+            reloadFirstPage();
 
         });
     }
@@ -283,24 +304,64 @@
     }
 
     private void listRequest() {
-        // The page size is fixed at 10 and must match the 10 that returnCouponPack compares
-        // against.
-        mPresenter.getCouponPack(Integer.parseInt("10"), currentPage, type, orderType);
+        // Raised before the call, so that even an immediate answer finds it set.
+        requestInFlight = true;
+        mPresenter.getCouponPack(PAGE_SIZE, currentPage, type, orderType);
+    }
+
+    /**
+     * Asks for page 1 in the selected order. While another request runs, the reload waits for its
+     * outcome, so several calls in a row lead to one reload with the order selected last.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        listRequest();
+    }
+
+    /**
+     * Notes that the running request has its outcome. Returns false when a reload was waiting for
+     * it; the reload is then started here and the caller must drop the outcome.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        listRequest();
+        return false;
     }
 
     /**
      * The page is raised before the request, so returnCouponPack sees a page above 1 and appends.
+     * After a failed page 1 it stays at 1, so the retry replaces the list.
      */
     public void loadNextPage() {
-        currentPage += 1;
+        // The outcome of the running request, or of the reload waiting for it, sets the load-more
+        // state, so nothing more is asked for here.
+        if (requestInFlight) {
+            return;
+        }
+        if (!firstPageFailed) {
+            currentPage += 1;
+        }
         listRequest();
     }
 
     @Override
     public void returnCouponPack(BaseResponse<PageResult<CouponPackBean>> bean) {
-        // Set on every answer, so an empty page 1 shows layout_empty_coupon.
+        // An answer to an outdated request must not touch the list.
+        if (!finishRequest()) {
+            return;
+        }
+        // Set on every answer that is used, so an empty page 1 shows layout_empty_coupon.
         adapter.setEmptyView(R.layout.layout_empty_coupon);
         if (bean.success()) {
+            firstPageFailed = false;
             try {
                 if (bean.data != null) {
                     List<CouponPackBean> records = bean.data.records;
@@ -308,30 +369,18 @@
                     // or refresh.
                     if (currentPage == 1) {
                         adapter.setNewInstance(records);
-                        if (records == null || records.size() == 0) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    } else {
-                        if (records != null) {
-                            adapter.addData(records);
-                        }
+                    } else if (records != null) {
+                        adapter.addData(records);
                     }
                     // Worked example with pages = 3: page 2 with 10 records calls
                     // loadMoreComplete, and page 3 calls loadMoreEnd. Page 2 with only 7 records
-                    // also ends, since a short page means no more rows.
-                    if (records != null && records.size() != 0) {
-                        if (bean.data.page == bean.data.pages) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-
-                        } else {
-                            if (records.size() < Integer.parseInt("10")) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        }
+                    // also ends, since a short or empty page means no more rows.
+                    if (records == null || records.size() == 0
+                            || bean.data.page == bean.data.pages
+                            || records.size() < PAGE_SIZE) {
+                        adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
-                        adapter.getLoadMoreModule().loadMoreEnd();
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
                     // A successful answer without data clears the list.
@@ -358,8 +407,14 @@
 
     @Override
     public void showErrorTip(String error) {
+        // The failure of an outdated request is dropped; the reload reports its own outcome.
+        if (!finishRequest()) {
+            return;
+        }
         // Undoes loadNextPage's increment. After page 3 fails, currentPage is 2, so the next
-        // load-more asks for page 3 again; a failed page 1 stays at 1.
+        // load-more asks for page 3 again; a failed page 1 stays at 1 and is noted, so that the
+        // next load-more does not skip it.
+        firstPageFailed = currentPage == 1;
         if (currentPage > 1) {
             currentPage--;
         }
